The navigation adapter accepts positions that cannot belong to any item. A click that arrives with position -1 or past the end of the items can clear the highlight, and assigning a nonsensical negative selectedPosition goes unnoticed. Clicks without a matching item should leave the selection alone and not reach the listener. Assigning a value below -1 should fail with a clear message, while -1 stays valid for no selection.

The selectedPosition setter stores whatever Int it receives and calls notifyDataSetChanged(). The click path is just as trusting: it returns early only when the clicked position equals selectedPosition, and when listener is null it assigns the position directly. The position itself is never compared with the adapter's data. A wrong index therefore produces no error at the point where it enters. The only symptom is a navigation list in which no row is highlighted, and that is hard to trace back to its source.

The two entry points need different treatment. A click with a bad position is not a programming mistake: a row can probably still be tapped while its item is being removed, and throwing there would crash the app over a harmless tap. I therefore ignore such a click before the listener is read. A NavigationListener then only hears about items that exist, and I state this in the documentation of onNavigationItemSelected. An assignment to selectedPosition comes from code, so a meaningless value there deserves an exception that names the value.

The setter cannot simply demand an index within data. A screen may choose its initial selection before the items are loaded, and the default of 0 already stands while the adapter is empty. An index past the end therefore remains accepted. The value -1 is the usual way to say that nothing is selected, and existing code may rely on it, so it stays valid as well. Only values below -1 have no sensible reading, and require rejects those with an IllegalArgumentException. The check runs before field is written, so a rejected assignment keeps the old selection and triggers no redraw.

Take an adapter with three items, selectedPosition at 1 and no listener. A click with position -1 passes the equality test today, so selectedPosition becomes -1 and the highlight disappears. With the range check, -1 is not in data.indices, which is 0..2 here, so the method returns and selectedPosition remains 1. A click with position 3 is ignored in the same way, while a click with position 2 still selects the last item. For a direct assignment of -2, the present setter stores it and redraws. The new one throws, and the message says that selectedPosition must be -1 or an item index but was -2.

A test should pin down both sides of each boundary. For clicks on three items, -1 and 3 must change nothing and must not call the listener, whereas 0 and 2 must still go through when they are not already selected. With an empty adapter, every click must be ignored. For the setter, -2 must throw and leave the previous value readable, while -1 and an index set before any items are loaded must both be stored. One thing still has to be checked: whether any caller computes an index by subtraction and can end up below -1, because that caller will now get the exception.

@@ -25,9 +25,19 @@
     /**
      * The setter redraws all rows, so both the old and the new row update their selected state. It
      * starts at 0, so the item at index 0 shows as selected until something else is chosen.
+     *
+     * A value of -1 selects nothing. An index past the end of the data is accepted, because the
+     * selection may be set before the items are loaded. No row shows as selected until an item
+     * exists at that index.
+     *
+     * @throws IllegalArgumentException if the value is below -1. The previous selection stays.
      */
     var selectedPosition  : Int = 0
         set(value){
+            // Checked before the field is written, so a rejected value changes and redraws nothing.
+            require(value >= -1) {
+                "selectedPosition must be -1 (nothing selected) or an item index, but was $value"
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -46,6 +56,12 @@
         if (selectedPosition == position) {
             return
         }
+        // A click can arrive for a row whose item is already gone, with a position of -1 or past
+        // the end of the data. There is nothing to select then, so the current selection stays and
+        // the listener is not called.
+        if (position !in data.indices) {
+            return
+        }
         val listener = this.listener
         if (listener == null) {
             selectedPosition = position
@@ -59,6 +75,12 @@
 
     interface NavigationListener {
 
+        /**
+         * Called when a click is about to select another item. The position is always the index of
+         * an item that exists in the adapter data at the time of the call.
+         *
+         * @return true to accept the new selection, false to keep the previous one
+         */
         fun onNavigationItemSelected(position: Int): Boolean
     }
 
